When a bike is mounted on a ScaledItem actor, attach shrinks the bike view to 0.7214391, but the HeadLight sprite keeps the size it would have on a full-size bike. The light sits at the right spot on the smaller bike and is drawn too large for it.

The headlight should be drawn in proportion to the bike it belongs to, whatever scale the bike view has when it is mounted. Its position, name, alpha and tinting should stay as they are, as should the handling of the lamp. Bikes drawn at full scale must look exactly as they do today.

The headlight is placed and sized by two different rules. Its position starts as an anchor in bikeView space, (-47.5, -82) times the actor's scaleValue, and goes through bikeView.localToGlobal and then the actor's globalToLocal. That route takes the view's own scale into account. Its size is only this.bike.scaleValue, set on both axes, and the view's scale plays no part in it.

This matters because the sprite is added to the actor and not to the bike view. A child of the view would shrink along with it, but a child of the actor inherits nothing from the view. The ScaledItem branch shrinks the view to 0.7214391 before any of this happens, so the anchor moves inwards with the smaller bike while the light keeps its full size. The two results agree only when the view scale is 1.

Take a ScaledItem with scaleValue 1. The anchor is (-47.5, -82) in view space, and the view's scale alone brings that to about (-34.3, -59.2). The sprite's scale today is 1, which is roughly 1.39 times too large next to a bike drawn at 0.7214391. With the view's scale included, the sprite gets 0.7214391 and matches. For an ordinary actor with scaleValue 2 and a view scale of 1, the sprite scale is 2 today and is still 2 afterwards, so full-size bikes do not change.

I read the factor from bikeView.getScaleX() at the moment of mounting and do not repeat 0.7214391 next to the sprite. A second copy of the number would drift as soon as someone tunes the shrink, and a second ScaledItem test would miss a view that arrives with a scale of its own. The position conversion already respects whatever scale the view has, so the size should come from the same source. The other obvious route, hanging the sprite on the bike view so that it inherits the scale, would change its place in the drawing order and what it moves with, which is far more than this problem calls for.

A view can also be mirrored, with a negative horizontal scale. The anchor then lands on the opposite side, and it is right for the light to flip horizontally with it. It must not turn upside down, though, so the vertical scale uses the absolute value. I use the one factor for both axes, which assumes that views are scaled evenly apart from mirroring. That is probably true of the artwork, but a view stretched on one axis would need another look.

Since place and size now both depend on the view, I want them together in one private method that attach calls when a landscape view exists. It builds its own vector from the anchor, so it no longer relies on the one left over from the lamp conversion. The order inside attach becomes significant: the shrink has to come before the light is mounted. It already does, and I note that in the comment above the ScaledItem branch so that nobody moves it later. The opening comment of the file should mention the sizing as well.

Callers need no change. Both the roadside spawner and the street scene construct the controller and call attach without passing any size. What they may notice is a smaller headlight if their actor is a ScaledItem, or a resized one if the view they hand in already carries a scale other than 1. Whether either case occurs there still has to be checked, but in both the light would end up matching the bike. The lamp child is moved by position only, and I leave that alone because it is separate artwork with its own size to consider.

A test should mount a bike on a ScaledItem with a landscape view and check that headLight has scaleValue times 0.7214391 on both axes. A second should use an ordinary actor with a view scale of 1 and expect plain scaleValue. A third, with a view scale of -1, should expect a negative horizontal and a positive vertical scale. In the first two the sprite's x and y should equal what the anchor conversion gives today, its alpha should still be 0.7 and its name "head_light". Without a landscape view, headLight should stay null.

@@ -1,8 +1,9 @@
 /*
  * Mounts a bike graphic onto an actor and keeps it in step with movement and lighting. attach
  * moves the bike view into the actor's armature right after the LegRight display and moves the
- * lamp child onto the actor at the same screen spot. It also adds a HeadLight sprite when a
- * landscape view exists, fills in two bell sound names and subscribes the listeners.
+ * lamp child onto the actor at the same screen spot. When a landscape view exists it also adds a
+ * HeadLight sprite, placed and sized to match the mounted bike view. It then fills in two bell
+ * sound names and subscribes the listeners.
  * updateRotation turns a speed into armature playback speed and a wheel angle. updateLightColors
  * retints the headlight and lamp; it returns at once when there is no landscape view and allows
  * headLight to still be null.
@@ -41,7 +42,8 @@
 
     public final void attach() {
         // Only ScaledItem actors shrink the view to 0.7214391 and set bikeScale to 0.95, which
-        // later scales the wheel angle in updateRotation.
+        // later scales the wheel angle in updateRotation. This has to happen before
+        // mountHeadLight, which takes the headlight's size from the view's scale.
         if (this.bike instanceof ScaledItem) {
             this.bikeScale = 0.95f;
             this.bikeView.setScaleX(0.7214391f);
@@ -75,22 +77,7 @@
         this.bike.addChild(child);
         LandscapeView2 landscapeView2 = this.world;
         if (landscapeView2 != null) {
-            // The headlight anchor is (-47.5, -82) in bikeView space times the actor's scaleValue,
-            // so scaleValue 2 gives (-95, -164) before conversion.
-            vector2.components[0] = this.bike.scaleValue * (-47.5f);
-            vector2.components[1] = this.bike.scaleValue * (-82.0f);
-            Vector2 lightGlobal = this.bikeView.localToGlobal(vector2, vector2);
-            Vector2 lightLocal = this.bike.globalToLocal(lightGlobal, lightGlobal);
-            SpriteTree spriteTree = this.gameContext;
-            GroupActor sprite = spriteTree.getSprite("HeadLight");
-            sprite.setScaleX(this.bike.scaleValue);
-            sprite.setScaleY(this.bike.scaleValue);
-            sprite.setX(lightLocal.components[0]);
-            sprite.setY(lightLocal.components[1]);
-            sprite.setName("head_light");
-            sprite.setAlpha(0.7f);
-            this.bike.addChild(sprite);
-            this.headLight = sprite;
+            mountHeadLight();
         }
         updateLightColors();
         ArrayList arrayList = new ArrayList();
@@ -110,6 +97,31 @@
         }
         this.bike.onDisposed.add(this.disposeListener);
         this.bike.onTap.add(this.tapListener);
+    }
+
+    /**
+     * Adds the HeadLight sprite to the actor at the bike's light anchor, in proportion to the
+     * mounted view; scaleValue 2 with a view scale of 0.5 gives the sprite a scale of 1.
+     */
+    private void mountHeadLight() {
+        float scaleValue = this.bike.scaleValue;
+        // The headlight anchor is (-47.5, -82) in bikeView space times the actor's scaleValue, so
+        // scaleValue 2 gives (-95, -164) before conversion.
+        Vector2 anchor = new Vector2(scaleValue * (-47.5f), scaleValue * (-82.0f));
+        Vector2 lightGlobal = this.bikeView.localToGlobal(anchor, anchor);
+        Vector2 lightLocal = this.bike.globalToLocal(lightGlobal, lightGlobal);
+        GroupActor sprite = this.gameContext.getSprite("HeadLight");
+        // The sprite is a child of the actor and does not inherit the view's scale, so it is
+        // applied here. A mirrored view flips the light sideways but never upside down.
+        float viewScale = this.bikeView.getScaleX();
+        sprite.setScaleX(scaleValue * viewScale);
+        sprite.setScaleY(scaleValue * Math.abs(viewScale));
+        sprite.setX(lightLocal.components[0]);
+        sprite.setY(lightLocal.components[1]);
+        sprite.setName("head_light");
+        sprite.setAlpha(0.7f);
+        this.bike.addChild(sprite);
+        this.headLight = sprite;
     }
 
     /**
